The sales order report accepts whatever is typed in the two date fields and runs the query regardless. A start date after the end date, a date with a stray space, or a short form such as 1402/5/9 silently gives an empty or wrong list, because the dates are compared as text. If no product group radio button is checked, pressing the button seems to do nothing. The report should reject these inputs with a clear message before it touches the server, and leave the previous list and totals in place.

Today `Get_Sefareshat` takes `Start` and `End` exactly as the click handler reads them from the two `EditText` fields. It binds them with `stmt.setString` as the lower and upper bounds of `Dat_Sefaresh`. Nothing checks their shape or their order. Because the values are bound as text, the comparison in the `WHERE` clause is probably a string comparison on the stored date text. That only gives correct ranges when both sides have the same fixed width and layout. The default text in both fields is the first 10 characters of `Date_Miladi_To_Shamsi()`, which is very likely a zero-padded year, month and day with separators, so any user edit has to keep that shape.

Several ordinary inputs go wrong. If the start is after the end, say `1402/05/20` to `1402/05/10`, the query runs, returns no rows, and the user gets "گزارش خروجی ندارد". The list is cleared and the totals show 0. That message reads as "no orders" rather than "your range is backwards". A non-padded date such as `1402/5/9` is worse. As text, `1402/5/9` sorts after every `1402/0x/..` value, so the lower bound excludes dates the user meant to include, and the list is simply wrong with no warning. A trailing space left by the keyboard changes the comparison in the same quiet way.

The query itself has a separate gap. `query` starts as the empty string and is only set inside the `RDO_Dane`/`RDO_Block`/`RDO_Malat`/`RDO_Keshavarzi` chain. If none of them is checked, `prepareStatement("")` is called. With the JDBC driver in use this probably throws, or at best runs nothing. Either way the catch block only writes to the log, so the button appears dead.

I want all of this caught at the top of `Get_Sefareshat`, before `baseClass.connectionclass` is called. That way an invalid request never opens a connection. It also means the early `return` happens before the `try`, so for a rejected request `CloseConnection` is never called. On rejection I show a toast and leave the list and totals as they are, which matches how the method already treats a failed connection. Clearing the list would throw away a good earlier report because of a typo.

For the dates I add a small private check, `isValidReportDate`. It requires exactly ten characters, ASCII digits at every position except 4 and 7, and the same non-digit separator at both of those positions. It also requires a month from 01 to 12 and a day from 01 to 31. I test against `'0'..'9'` rather than `Character.isDigit`, because the latter accepts Persian or Arabic-Indic digits. Those would pass the shape check but still compare wrongly as text against stored ASCII digits. I deliberately do not insist on `/` as the separator. I only require consistency, so whatever separator the default date carries keeps working, and a mixed `1402/05-09` is refused. I considered parsing the text into a real calendar date. The file has no Shamsi calendar support beyond `Date_Miladi_To_Shamsi`, and the bound is sent as text anyway, so a shape check that guarantees correct text comparison is the honest fit.

Before checking, I trim both values and reassign them to `Start` and `End`. The trimmed values are what `stmt.setString(1, Start)` and `stmt.setString(2, End)` later bind, so those lines need no change. Once both dates have the same fixed shape, `Start.compareTo(End) > 0` correctly detects a reversed range, and I reject it with its own message. Equal dates stay allowed, so the one-day default still works and the inclusive-bounds remark in the method's comment stays true.

For the product group I reject the call when none of the four radio buttons is checked. I considered adding a fallback `else` to the query chain that picks a default group. That would show the user a report they did not ask for, so a message asking them to choose is better. With that check in place the chain can no longer leave `query` empty. I note this next to the chain rather than restructuring it.

Comments need mending where they now say less than the truth. The doc comment on `Get_Sefareshat` should say the values are trimmed and checked. The parameter-binding comment can say the lower bound is never after the upper. The click-handler comment should mention that surrounding spaces no longer matter. Callers are unaffected. The home screen only starts this activity, and the Robolectric test only sets it up, so neither calls `Get_Sefareshat` with odd input. The method's signature and its behaviour on valid input stay the same.

Under the new lines, `1402/05/20` to `1402/05/10` produces the reversed-range toast and no query, and the previous list stays visible. `1402/5/9` fails the length check and gets the invalid-date toast instead of a wrong list. ` 1402/05/09 ` with spaces is trimmed and reported normally. `1402/05/09` to `1402/05/09` behaves exactly as before.

A test should set the two fields and click the report button for these cases. It should assert the expected toast text and that `lblCount` keeps its prior text, which shows no report ran. With all radio buttons unchecked, it should check that the product-group toast appears. A last case with valid, equal dates should check that the validation lets the call through.

@@ -74,12 +74,57 @@
     String serverLocation="";
 
     /**
-     * Start and End are bound as text into the query and both ends are inclusive, so a report from
-     * a day to the same day covers that one day. The method is called from the button's click
-     * handler.
+     * Returns true when the text has the fixed shape of the default date: four digits, a
+     * separator, two digits, the same separator and two digits, such as 1402/05/09, with a month
+     * from 01 to 12 and a day from 01 to 31. Only dates of this fixed width compare correctly as
+     * text, which the report's date range relies on.
+     */
+    private boolean isValidReportDate(String date)
+    {
+        if (date.length() != 10)
+            return false;
+        for (int i = 0; i < date.length(); i++)
+        {
+            char c = date.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if ((i == 4 || i == 7) == digit)
+                return false;
+        }
+        if (date.charAt(4) != date.charAt(7))
+            return false;
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Start and End are trimmed, checked and bound as text into the query and both ends are
+     * inclusive, so a report from a day to the same day covers that one day. The method is called
+     * from the button's click handler.
      */
     public void Get_Sefareshat(String Start,String End)
     {
+        // Invalid input is rejected before a connection is opened: only a toast is shown, and the
+        // list and totals keep whatever the previous report left.
+        Start = Start.trim();
+        End = End.trim();
+        if (!isValidReportDate(Start) || !isValidReportDate(End))
+        {
+            Toast.makeText(Activity_Sale_DaftarSefareshat.this, "تاریخ شروع یا پایان معتبر نیست", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Both dates have the same fixed shape, so comparing them as text follows their order.
+        if (Start.compareTo(End) > 0)
+        {
+            Toast.makeText(Activity_Sale_DaftarSefareshat.this, "تاریخ شروع بعد از تاریخ پایان است", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!RDO_Dane.isChecked() && !RDO_Block.isChecked() && !RDO_Malat.isChecked() && !RDO_Keshavarzi.isChecked())
+        {
+            Toast.makeText(Activity_Sale_DaftarSefareshat.this, "نوع محصول را انتخاب کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Connection connection = null;
         try
         {
@@ -104,7 +149,8 @@
 
                 // All four queries return the same ten columns in the same order. The grain and
                 // agricultural queries fill the loading place with a fixed literal instead of
-                // reading a column.
+                // reading a column. One radio button was checked above, so query is never left
+                // empty.
                 if (RDO_Dane.isChecked() == true) {
                     //--------------------------------------------------------------------------------------------------------------  دانه
                     query = "" +
@@ -168,7 +214,8 @@
                 }
 
 
-                // Parameter 1 is the lower bound and 2 the upper bound of the order date.
+                // Parameter 1 is the lower bound and 2 the upper bound of the order date; both
+                // were checked above, so the lower bound is never after the upper one.
                 PreparedStatement stmt = connection.prepareStatement(query);
                 stmt.setString(1, Start);
                 stmt.setString(2, End);
@@ -363,7 +410,8 @@
             public void onClick(View v) {
 
                 // The dates are read from the fields at the moment of the click, so edits made
-                // before pressing the button are used.
+                // before pressing the button are used. Spaces around them are ignored, and a
+                // malformed or reversed range is refused by Get_Sefareshat with a message.
                 Get_Sefareshat(TXT_Date_Start.getText().toString(),TXT_Date_End.getText().toString());
 
             }
